Once an SMS code has been sent, the login screen locks the mobile field and the send button for a 60-tick countdown. That wait exists only in the running screen. When the system recreates the screen, for example on rotation, the user can edit the number and request another code at once. A recreated screen should continue the same wait with the time that is really left, and a new screen should behave as before. Editing the number must never unlock the send button during the wait, and afterwards the button should again require an 11-character mobile.

The send-code countdown lives entirely inside one activity instance. startCountdownTimer disables etMobile and btnSendCode and then hands two lambdas to RxTimer.start. Nothing records when the countdown began or when it is due to end, so no later instance of the screen can know about it. onCreate receives a savedInstanceState, but all it does with that bundle is pass it to super.

On a configuration change this loses the wait. The new instance has etMobile enabled, and the text listener on etMobile sets btnSendCode.isEnabled from the length of the number alone. The platform probably restores the typed number into the field, because that is what text inputs normally do. The listener then sees 11 characters and switches the button on, even though a code went out only moments ago.

Take a code that is sent when SystemClock.elapsedRealtime() is 100000, and a rotation at 120000. Under the present lines the recreated screen offers an enabled send button as soon as the 11-character number is back, 20 seconds into a wait of about 60. Under the new lines codeResendAt is 160000 and travels through the instance state. The new instance computes 40000 milliseconds left, shows 40 in the label and keeps both controls locked until the clock reaches 160000.

I store the moment at which the wait ends rather than the number of seconds left. A remaining count would be stale by the time it is read, since the recreation itself takes time, and a process that is killed in the background may come back much later. With an end time, the time spent away is subtracted automatically. elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock.

The value is written in onSaveInstanceState, and only while a countdown is running. The platform calls that method before it destroys an activity, so the value is saved before any cleanup can clear it. Cleanup in onDestroy probably goes through stopCountdownTimer, which ends in resetSendCodeButton, and that method now sets codeResendAt to 0.

Reading it back belongs in onCreate, after super.onCreate. The base class probably inflates the layout and calls initView and initListeners from there, because nothing in this override does so itself, and that order should be checked. The view state is restored after onCreate, so the listener on etMobile can still fire once the countdown has been resumed. For that reason locking the button once is not enough, and the rule for enabling it has to know about the countdown.

That rule moves into updateSendCodeButtonState. The button is enabled only when no countdown is running and the number is exactly 11 characters long. The listener calls this method instead of assigning the property directly, so a restored or edited number cannot open the button early. The existing threshold does not change: with no countdown running, 10 or 12 characters still disable the button and 11 enable it.

resetSendCodeButton uses the same rule. Today it sets btnSendCode.isEnabled to true whatever the field contains. If the number is shortened to 10 characters between the tap and the successful answer, the field is then locked in that state, and the end of the countdown enables the button for an incomplete number. With the new lines the button stays disabled in that case, and the unlocked field lets the user complete the number. With 11 characters the result is the same as today. codeResendAt has to be cleared before the rule is evaluated, otherwise the button would remain locked.

For a fresh countdown I leave the RxTimer.start call alone, including the tick value that goes into the label, so an undisturbed wait shows the same texts as now. For a resumed one I considered passing the remaining seconds as the first argument. The present call passes only the literal 60, which fits an Int as well as a Long parameter, so a computed value would depend on a signature that I would have to check first. I also prefer not to rely on how RxTimer numbers its ticks.

The resumed countdown therefore starts the same 60 ticks but treats each one merely as a signal to look at the clock. getSecondsUntilResend rounds up, so a tick that arrives a few milliseconds late does not skip a number: 39990 milliseconds left still reads 40. When the result reaches 0, stopCountdownTimer unlocks the screen before the 60 ticks are used up. The completion lambda remains as a fallback that calls resetSendCodeButton. The label is also set once before the timer starts, so the screen does not depend on how soon the first tick comes.

Replacing RxTimer with the platform's CountDownTimer would accept any length, but it would also move the fresh countdown onto different timing, and stopCountdownTimer would need a different way to cancel. That is more disturbance than this problem calls for. Locking the activity's orientation would hide the rotation case only, because a screen that is recreated after its process was killed would still lose the wait.

Two saved values must not start anything. An end time that has already passed, or the default of 0 when nothing was saved, gives a difference of zero or less, and restoreCountdownTimer returns at once. A difference above CODE_RESEND_INTERVAL_MILLIS cannot come from a genuine wait, only from a clock that has restarted, so it is ignored as well instead of locking the field for an unbounded time. In both cases the normal length rule decides about the button.

Some limits remain. A screen that the user closes and opens again has no saved state and starts without a wait, as it does now. A send request that is still unanswered when the screen is recreated is not covered either, because codeResendAt is set only once startCountdownTimer runs. Existing tests build LoginActivity from an intent through Robolectric's setup and deliver new intents to it. A first launch passes no saved state, so the new branch in onCreate is skipped there and those callers need no change.

A test should start a countdown, advance the clock by 20 seconds, recreate the activity and check that both controls are disabled and that the label contains 40. It should then set the mobile text to 11 characters again and confirm that the button stays disabled. After the remaining 40 seconds both controls should be enabled. Two smaller cases are worth pinning: recreation after the end time has passed, which must leave the field editable, and a countdown that ends with a 10-character number, which must leave the send button disabled.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.app.ILzyError
@@ -49,6 +50,17 @@
          * Read from build config and used once in initView to create the WeChat API.
          */
         private val WX_APP_ID = BuildConfig.WX_APP_ID
+
+        /**
+         * How long a sent code blocks the next request, in milliseconds. Matches the 60 ticks that
+         * are passed to RxTimer.
+         */
+        private const val CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Key under which codeResendAt is kept in the instance state.
+         */
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
     }
 
     // Injected by the router. When non-empty, a successful login routes here before finishing;
@@ -68,6 +80,11 @@
     private var deviceUuid: String? = null
     private lateinit var wxApi: IWXAPI
 
+    // The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+    // countdown is running. It is saved with the instance state, so a recreated screen can carry on
+    // with the same countdown.
+    private var codeResendAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -111,9 +128,7 @@
         }
 
         etMobile.rxTextChanges {
-            // The send-code button is enabled only when the mobile text is exactly 11 characters;
-            // 10 or 12 characters disables it.
-            btnSendCode.isEnabled = etMobile.getActualText().length == 11
+            updateSendCodeButtonState()
             updateLoginButtonState()
         }
         etAuthCode.rxTextChanges {
@@ -123,6 +138,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The views get their saved text back only after onCreate. The text listener checks for a
+        // running countdown, so that does not unlock the send button again.
+        if (savedInstanceState != null) {
+            restoreCountdownTimer(savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroy, so the end time is still set here if a countdown is running.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -241,8 +271,9 @@
     private fun startCountdownTimer() {
         // The mobile field is locked during the countdown so the number cannot change while the
         // sent code is pending.
-        etMobile.isEnabled = false
-        btnSendCode.isEnabled = false
+        lockSendCode()
+        // Remembered so that the countdown can be resumed if the screen is recreated.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MILLIS
         // Counts 60 ticks, and each tick's value is formatted into the "send again after" label.
         RxTimer.start(60, {
             btnSendCode.text = String.format(getString(R.string.send_auth_code_again_after_xx), it)
@@ -257,8 +288,55 @@
         resetSendCodeButton()
     }
 
+    private fun restoreCountdownTimer(savedResendAt: Long) {
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        // Nothing was saved or the wait is already over. More than a full interval is only possible
+        // if the clock has restarted since, so that value is ignored too.
+        if (millisLeft <= 0 || millisLeft > CODE_RESEND_INTERVAL_MILLIS) return
+
+        codeResendAt = savedResendAt
+        lockSendCode()
+        showSecondsUntilResend(getSecondsUntilResend())
+        // The ticks only trigger a look at the clock, which decides when the countdown is over.
+        RxTimer.start(60, {
+            val secondsLeft = getSecondsUntilResend()
+            if (secondsLeft > 0) {
+                showSecondsUntilResend(secondsLeft)
+            } else {
+                stopCountdownTimer()
+            }
+        }, {
+            resetSendCodeButton()
+        })
+    }
+
+    private fun isCountingDown(): Boolean {
+        return codeResendAt > 0
+    }
+
+    private fun getSecondsUntilResend(): Int {
+        // Rounded up, so a tick that arrives slightly late does not skip a number.
+        return ((codeResendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    private fun showSecondsUntilResend(seconds: Int) {
+        btnSendCode.text = String.format(getString(R.string.send_auth_code_again_after_xx), seconds)
+    }
+
+    private fun lockSendCode() {
+        etMobile.isEnabled = false
+        btnSendCode.isEnabled = false
+    }
+
+    private fun updateSendCodeButtonState() {
+        // The send-code button is enabled only when no countdown is running and the mobile text is
+        // exactly 11 characters; 10 or 12 characters disables it.
+        btnSendCode.isEnabled = !isCountingDown() && etMobile.getActualText().length == 11
+    }
+
     private fun resetSendCodeButton() {
-        btnSendCode.isEnabled = true
+        codeResendAt = 0L
+        updateSendCodeButtonState()
         etMobile.isEnabled = true
         btnSendCode.text = getString(R.string.send_auth_code)
     }
